The spread layout spells out "the visible pair" by hand in every method. Each one repeats the same index lookups and the same "is there a page to the right" bounds check. The preferred size, the minimum size and the layout pass each re-derive the spread's width and height. The hide-all loop is an index loop over the children. This makes the class hard to read and easy to let drift: a fix to the lone-last-page case, for example, has to be made in three places. The code should say "left page", "right page" and "spread size" once. Sizes, positions and visibility must stay exactly as they are.

Everything in this class turns on `currentIndex`, the left page of the spread now showing. Every method reaches that pair through raw index arithmetic. `parent.getComponent(currentIndex)` appears in all four working methods. The guard `currentIndex + 1 < parent.getComponentCount()` followed by `parent.getComponent(currentIndex+1)` appears twice in `showPages`, and once each in `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer`, where `layoutContainer` checks it a second time before placing the right page. The code never names the idea it keeps reaching for, which is the page to the right, if there is one.

Sizing is the second duplication. `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` each build the spread's dimension the same way. Width is left width plus gap plus right width, and height is the larger of the two. When the left page is the last one, width is the left width plus gap plus the left width again, so the empty slot still takes up room. Only the first of those three copies carries the comment that explains the doubling. The minimum-size copy has the same line with no comment. The layout copy writes the doubling as a fresh assignment into `total` instead of an increment. All three agree today, but only because someone kept them in step by hand.

The `clearFirst` branch of `showPages` walks the children with a counted loop. It only needs each child once. A for-each over `parent.getComponents()` says that directly and cannot get a bound wrong.

My plan is to name these ideas once and let every method use the names. A private `rightPage(parent)` returns the component at `currentIndex + 1`, or null when that index is not below the child count. This is the same comparison the code makes today. A private `setSpreadVisible(parent, visible)` sets the left page and, if present, the right page. `showPages` then hides the old pair and shows the new one through the same call. A private `spreadSize(left, right)` takes the two measured dimensions, with null meaning there is no right page, and returns the spread's size. It keeps the lone-page doubling and its explanatory comment in one place.

I do consider a single size helper that picks preferred or minimum sizes itself. It would need either a boolean switch, which is its own awkward idiom, or a function argument, which brings in an API the file does not use yet. Passing already-measured dimensions keeps the helper pure arithmetic. It also lets `layoutContainer` reuse it: that method needs the left page's preferred width on its own, to place the right page, so it measures the left page once and passes the same `Dimension` along.

Behaviour has to stay identical. Take pages 300 and 320 wide, with gap 10 and zero insets. Today's preferred width is 300+10+320 plus the two outer gaps, which is 650. With the helper, `spreadSize` returns width 630 and height equal to the taller page, and the unchanged inset-and-gap lines that follow add 20, so the result is still 650. For a lone last page 300 wide, today's code gives 300+10+300+20 = 630. The helper returns 610 for that case, and the same lines make it 630. In `layoutContainer`, with a 1000-wide parent and that 610-wide lone spread, x is max(10, 500 − 305) = 195 before and after. The right-page location stays at x plus gap plus the left page's preferred width, because `d` is still that dimension.

A few details need care. `spreadSize` must return a new `Dimension` and never write into the one it receives. Today both size methods copy the left page's size before changing it, and I should not start mutating a component's own dimension object. The order of `getPreferredSize` and `getMinimumSize` calls stays left, then right. Each method still calls each one exactly once per page, so components that compute sizes lazily see the same sequence.

In `showPages`, `setSpreadVisible(parent, false)` must run while `currentIndex` still holds the old spread, and `setSpreadVisible(parent, true)` must run after the rounding to an even index. That is the order the present lines already follow. Hiding through `getComponents()` works on a snapshot array, not live indices. That is harmless here, because `setVisible` does not add or remove children, and the whole thing runs under the tree lock as before.

Nothing public changes. The gap getters and setters, `showPages`, the `LayoutManager` methods and `getCurrentIndex` keep their signatures. The new helpers are private. The guards `currentIndex != -1 && parent.getComponentCount() > 0` and the early return in `layoutContainer` stay as they are, so a spread that has not been chosen still measures as insets and gaps only. The comments stay accurate: the doubling explanation moves into the helper's doc comment, and the notes on centring and on right-page placement still describe what the lines do.

A test should check the numbers above for both sizes. It should use a container of fixed-size components and cover a full pair as well as an odd final page. For the odd page, it should check that the minimum size uses the doubling too. It should check that `layoutContainer` puts the left page at the clamped or centred origin and the right page one gap past the left page's preferred width. It should also check that `showPages` with `clearFirst` false hides exactly the previous pair and shows the new one, including when the new spread is a single last page.

@@ -60,22 +60,18 @@
 		synchronized (parent.getTreeLock()) {
 			if (clearFirst) {
 				// Hide all the pages
-				for (int i = 0; i < parent.getComponentCount(); i++)
-					parent.getComponent(i).setVisible(false);
+				for (Component page : parent.getComponents())
+					page.setVisible(false);
 			} else if (currentIndex != -1) {
 				// Hide the current page and the next page
-				parent.getComponent(currentIndex).setVisible(false);
-				if (currentIndex + 1 < parent.getComponentCount())
-					parent.getComponent(currentIndex+1).setVisible(false);
+				setSpreadVisible(parent, false);
 			}
 			
 			// Show the page and the next page
 			currentIndex = (pageIndex / 2) * 2;
 			// currentIndex was just rounded down to an even index, so page 5 shows the spread of
 			// pages 4 and 5, and page 4 shows the same spread.
-			parent.getComponent(currentIndex).setVisible(true);
-			if (currentIndex + 1 < parent.getComponentCount())
-				parent.getComponent(currentIndex+1).setVisible(true);
+			setSpreadVisible(parent, true);
 		}
 	}
 
@@ -89,15 +85,9 @@
 			Dimension pref = new Dimension(0, 0);
 			
 			if (currentIndex != -1 && parent.getComponentCount() > 0) {
-				pref = new Dimension(parent.getComponent(currentIndex).getPreferredSize());
-				if (currentIndex + 1 < parent.getComponentCount()) {
-					Dimension d = parent.getComponent(currentIndex+1).getPreferredSize();
-					pref.width += horizontalGap + d.width;
-					pref.height = Math.max(pref.height, d.height);
-				} else {
-					// Just add the width again to make space for the next page
-					pref.width += horizontalGap + pref.width;
-				}
+				Component right = rightPage(parent);
+				pref = spreadSize(parent.getComponent(currentIndex).getPreferredSize(),
+						right == null ? null : right.getPreferredSize());
 			}
 			
 			Insets in = parent.getInsets();
@@ -116,14 +106,9 @@
 			Dimension minSize = new Dimension(0, 0);
 			
 			if (currentIndex != -1 && parent.getComponentCount() > 0) {
-				minSize = new Dimension(parent.getComponent(currentIndex).getMinimumSize());
-				if (currentIndex + 1 < parent.getComponentCount()) {
-					Dimension d = parent.getComponent(currentIndex+1).getMinimumSize();
-					minSize.width += horizontalGap + d.width;
-					minSize.height = Math.max(minSize.height, d.height);
-				} else {
-					minSize.width += horizontalGap + minSize.width;
-				}
+				Component right = rightPage(parent);
+				minSize = spreadSize(parent.getComponent(currentIndex).getMinimumSize(),
+						right == null ? null : right.getMinimumSize());
 			}
 			
 			Insets in = parent.getInsets();
@@ -143,15 +128,10 @@
 				return;
 			Insets in = parent.getInsets();
 			
-			Dimension d = parent.getComponent(currentIndex).getPreferredSize();
-			Dimension total = new Dimension(d);
-			if (currentIndex + 1 < parent.getComponentCount()) {
-				Dimension d2 = parent.getComponent(currentIndex+1).getPreferredSize();
-				total.width = d.width + horizontalGap + d2.width;
-				total.height = Math.max(d.height, d2.height);
-			} else {
-				total.width = d.width + horizontalGap + d.width;
-			}
+			Component left = parent.getComponent(currentIndex);
+			Component right = rightPage(parent);
+			Dimension d = left.getPreferredSize();
+			Dimension total = spreadSize(d, right == null ? null : right.getPreferredSize());
 				
 			// Centres the spread but never puts it closer to the edge than gap plus inset. A
 			// parent 1000 wide, a spread 600 wide, gap 10 and zero insets give x = max(10, 200) =
@@ -159,15 +139,46 @@
 			int x = Math.max(horizontalGap + in.left, parent.getWidth()/2 - total.width/2);
 			int y = Math.max(verticalGap + in.top, parent.getHeight()/2 - total.height/2);
 			
-			parent.getComponent(currentIndex).setLocation(x, y);
-			if (currentIndex + 1 < parent.getComponentCount()) {
+			left.setLocation(x, y);
+			if (right != null) {
 				// The right page starts one gap after the left page's preferred width, on the same
 				// top line.
-				parent.getComponent(currentIndex+1).setLocation(x + horizontalGap + d.width, y);
+				right.setLocation(x + horizontalGap + d.width, y);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the page to the right of the visible spread's left page, or null when the left page
+	 * is the last one.
+	 */
+	private Component rightPage(Container parent) {
+		int index = currentIndex + 1;
+		return index < parent.getComponentCount() ? parent.getComponent(index) : null;
+	}
+
+	/**
+	 * Shows or hides both pages of the spread starting at currentIndex.
+	 */
+	private void setSpreadVisible(Container parent, boolean visible) {
+		parent.getComponent(currentIndex).setVisible(visible);
+		Component right = rightPage(parent);
+		if (right != null)
+			right.setVisible(visible);
+	}
+
+	/**
+	 * Measures a spread from its left page's size and its right page's size, or null when there
+	 * is no right page. A lone left page is counted twice to make space for the next page. The
+	 * result is a new Dimension without outer gaps or insets.
+	 */
+	private Dimension spreadSize(Dimension left, Dimension right) {
+		if (right == null)
+			return new Dimension(left.width + horizontalGap + left.width, left.height);
+		return new Dimension(left.width + horizontalGap + right.width,
+				Math.max(left.height, right.height));
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
